LootBoxModel keeps some container items out of the Redux lootboxes state at load: objects outside the panel space, items with the INVISIBLE category, and items that hide at zero count while their count is 0. The first count update from the server undoes this, because any item without an entry is then added, even when the new count is 0. Items that must stay hidden can therefore show up in the lobby. A count update should respect the same conditions, judged by the new count. Items that become showable must still appear, and existing entries must keep receiving every count.

The model decides whether a container item belongs in the store in two places, and the two places disagree. objectLoaded returns early for objects whose space id differs from PANEL_SPACE_ID, and then calls addItem only if needToShow() is true. updateCount asks a single question: does the lootBoxes map already contain the object's id? If it does not, updateCount calls addItem unconditionally and then dispatches UpdateLootBoxCount.

The missing entry is ambiguous, and that is the cause of the problem. An id can be absent because the item was hidden at count 0 and now has a count, which is the case the comment in updateCount describes. It can also be absent because the item is INVISIBLE, because the object lives in another space, or because the count is still 0. The present code treats all of these as the first case.

Take an item with hideIfCountEqualZero true and an init count of 0. At load, isCountableWithZeroCount is true, needToShow() is false and no entry is made. If the server then calls updateCount(0), the containsKey check fails and addItem(0, gateway) publishes an entry with amount 0. The flag exists to prevent exactly that. With the new rule, isHiddenAtCount is true for count 0, canEnterStore is false, and updateCount returns without dispatching anything.

The same item with updateCount(2) has to keep working. Today it gets an entry with amount 2, followed by an UpdateLootBoxCount with 2. Under the new rule, isHiddenAtCount is false because the count is not 0. If the item is in the panel space and not INVISIBLE, canEnterStore is true, so the entry and the count update are dispatched as before.

An INVISIBLE item shows the other half of the problem. updateCount(5) publishes it today, although needToShow() rejects it at load whatever its count is. After the change it stays out at any count, since isInvisible does not look at the count. An object outside the panel space is treated the same way through isInPanelSpace.

The obvious short fix is to call needToShow() inside updateCount, but that is wrong. needToShow() judges the zero condition by the count in the init parameters, and I see nothing in this code that refreshes that value when the server sends a new one. An item that loads with count 0 and later receives 2 would then stay hidden, which breaks the one case updateCount handles correctly today. The count therefore has to be an argument of the check, which is why isCountableWithZeroCount becomes isHiddenAtCount with an explicit count.

needToShow() itself has to keep its signature and its meaning, because WeeklyContainerModel calls it without arguments and also calls addItem(count, gateway). I keep both as public helpers on the current object. needToShow() still tests visibility first and reads the countable parameters only if that test passes, so an INVISIBLE item does not trigger a read that it avoids today. It also does not start checking the space, because that would change the answer another model gets.

The space condition goes into canEnterStore instead, which is private and serves only updateCount. The comparison with PANEL_SPACE_ID is currently written out in both objectLoaded and objectUnloaded, and a third copy in updateCount would be easy to let drift. isInPanelSpace holds it once, and all three callbacks use it. Load and unload keep their behaviour, since the negated helper is the same inequality test they have now.

When an item has no entry and may not have one, I return before UpdateLootBoxCount as well. That action would name an id that the map does not contain. I would have to check what the reducer does with such an id, but no outcome would be useful: either the action is ignored, or it fails, or it brings back the entry that was just refused. Dropping it is the clear choice.

When an entry already exists, the rule is not consulted at all. A shown item with hideIfCountEqualZero that drops from 3 to 0 still receives UpdateLootBoxCount with 0, as it does now. Returning early there would leave the old amount of 3 in the store, which is worse than a correct zero. Whether such an entry should then disappear is a separate question, and I leave it alone.

The entry should also describe the object that was just checked. addItem reads Model.currentObject afresh for every init parameter and for the id, so the object is an implicit input. I move the body into a private publishItem that takes the item as an argument, and addItem passes it the current object. updateCount reads Model.currentObject once and uses that same item for the map lookup, the check, the entry and the final count action. The reads inside the body keep their order, so WeeklyContainerModel gets the same entry from addItem as before.

I considered putting the check inside addItem, so that nobody could publish a hidden item. That would silently change a public helper for its other caller, which may well have its own conditions for when an item belongs in the store. addItem therefore still publishes whatever it is given, and its comment now says that the decision rests with the caller.

Several comments become false and have to follow. The header says that updateCount creates the entry whenever it was skipped at load, which now holds only if the rule allows it. The comment in updateCount needs the case where the update is dropped. The explanation of why the count is a parameter moves to publishItem, because updateCount no longer goes through addItem.

Tests should run updateCount for an item without an entry and look at the dispatched actions. A hide-at-zero item in the panel space should produce nothing for count 0, and LoadLootBoxes followed by UpdateLootBoxCount for count 2. An INVISIBLE item and an object from another space should produce nothing for count 5. An item with hideIfCountEqualZero false should still enter at count 0, because the flag and the zero count must both hold before the item is hidden. One more case should pin that an existing entry still receives a count of 0.

@@ -3,9 +3,10 @@
  * requests and results between the store and the server. On load, after the space check, it builds
  * one LootBox entry from several init parameters of the current object, provided the item should
  * be shown, and subscribes to OpenLootBoxApply so the store can trigger server.open. Server
- * callbacks dispatch rewards and count updates, and updateCount creates the entry first when it
- * was skipped at load. The companion helpers read Model.currentObject, so they depend on a
- * callback for that object running, and WeeklyContainerModel reuses them.
+ * callbacks dispatch rewards and count updates. When an item was skipped at load, updateCount
+ * creates its entry only if the load conditions, applied to the new count, let it be shown;
+ * otherwise the update is dropped. The public companion helpers read Model.currentObject, so they
+ * depend on a callback for that object running, and WeeklyContainerModel reuses them.
  */
 package tanks.client.lobby.models.container
 
@@ -42,44 +43,71 @@
 
     companion object {
         const val PANEL_SPACE_ID = 100072911L
+
+        /**
+         * The callbacks of this model give store entries and subscriptions only to these objects.
+         */
+        private fun isInPanelSpace(item: IGameObject) = item.space.id == PANEL_SPACE_ID
+
         /**
          * An item whose view category is INVISIBLE gets no store entry at load.
          */
         private fun isInvisible(it: IGameObject) = it.getInitParam(ItemViewCategoryModel::class).category == ItemViewCategoryEnum.INVISIBLE
         /**
          * Hides only when both conditions hold: flag true with count 3 still shows, and flag false
-         * with count 0 also shows.
+         * with count 0 also shows. The count is a parameter, because a server update makes the
+         * init count stale.
          */
-        private fun isCountableWithZeroCount(it: IGameObject): Boolean {
-            val countableItemCC = it.getInitParam(CountableItemModel::class)
-            return countableItemCC.hideIfCountEqualZero && countableItemCC.count == 0
+        private fun isHiddenAtCount(item: IGameObject, count: Int): Boolean =
+            count == 0 && item.getInitParam(CountableItemModel::class).hideIfCountEqualZero
+
+        /**
+         * Both checks read the current object and must pass for the item to be added at load. The
+         * zero check uses the init count, the only count known at that point.
+         */
+        fun needToShow(): Boolean {
+            val item = Model.currentObject
+            return !isInvisible(item) &&
+                    !isHiddenAtCount(item, item.getInitParam(CountableItemModel::class).count)
         }
 
         /**
-         * Both checks read the current object and must pass for the item to be added at load.
+         * The rule for an item that has no entry when the server sends a count. It repeats the load
+         * conditions with the new count: a hide-at-zero item stays out at count 0 and enters at
+         * count 2, while an INVISIBLE item or one outside the panel space stays out at any count.
          */
-        fun needToShow() = !isInvisible(Model.currentObject) && !isCountableWithZeroCount(Model.currentObject)
+        private fun canEnterStore(item: IGameObject, count: Int): Boolean =
+            isInPanelSpace(item) && !isInvisible(item) && !isHiddenAtCount(item, count)
+
+        /**
+         * Publishes the current object with the given count. It checks nothing itself: whether the
+         * item may be shown is decided by the caller.
+         */
+        fun addItem(count: Int, gateway: ReduxToModelGateway<TOState>) {
+            publishItem(Model.currentObject, count, gateway)
+        }
 
         /**
          * The count is a parameter rather than read here, because updateCount passes the new
-         * server count instead of the init count.
+         * server count instead of the init count. The item is a parameter too, so that the entry
+         * describes the same object that canEnterStore has checked.
          */
-        fun addItem(count: Int, gateway: ReduxToModelGateway<TOState>) {
-            val initParamItem = Model.currentObject.getInitParam(ItemModel::class)
-            val containerType = Model.currentObject.getInitParam(ContainerTypeModel::class)
-            val descriptionModel = Model.currentObject.getInitParam(DescriptionModel::class)
-            val containerOpboxioningType = Model.currentObject.getInitParam(ContainerOpeningTypeModel::class)
-            val containerResource = Model.currentObject.getInitParam(ContainerResourceModel::class)
+        private fun publishItem(item: IGameObject, count: Int, gateway: ReduxToModelGateway<TOState>) {
+            val initParamItem = item.getInitParam(ItemModel::class)
+            val containerType = item.getInitParam(ContainerTypeModel::class)
+            val descriptionModel = item.getInitParam(DescriptionModel::class)
+            val containerOpboxioningType = item.getInitParam(ContainerOpeningTypeModel::class)
+            val containerResource = item.getInitParam(ContainerResourceModel::class)
 
-            val countableItemCC = Model.currentObject.getInitParam(CountableItemModel::class)
+            val countableItemCC = item.getInitParam(CountableItemModel::class)
             val canBuyCurrentItem = isForSale(containerType.type)
 
 
             // A one-entry map keyed by object id; isNowForSale is false whenever the item hides
             // at zero count.
             val lootBoxes = mapOf(
-                Model.currentObject.id to LootBox(
-                    id = Model.currentObject.id,
+                item.id to LootBox(
+                    id = item.id,
                     type = containerType.type,
                     position = initParamItem.position,
                     amount = count,
@@ -109,7 +137,7 @@
 
     override fun objectLoaded() {
         // Objects outside the panel space get neither a store entry nor a subscription.
-        if (Model.currentObject.space.id != PANEL_SPACE_ID) return
+        if (!isInPanelSpace(Model.currentObject)) return
         if (needToShow()) {
             val count = Model.currentObject.getInitParam(CountableItemModel::class).count
             addItem(count, gateway)
@@ -123,7 +151,7 @@
 
     override fun objectUnloaded() {
         // Uses the same space guard as load, so only objects that subscribed are unsubscribed.
-        if (Model.currentObject.space.id != PANEL_SPACE_ID) return
+        if (!isInPanelSpace(Model.currentObject)) return
         gateway.unsubscribeObject(this)
     }
 
@@ -133,12 +161,15 @@
     }
 
     override fun updateCount(count: Int) {
+        val item = Model.currentObject
         // An item skipped at load has no entry yet. For example, an item hidden at count 0 that
-        // receives updateCount(2) gets an entry built with amount 2 here.
-        if (!gateway.store.state.lootBoxes.lootBoxes.containsKey(Model.currentObject.id)) {
-            addItem(count, gateway)
+        // receives updateCount(2) gets an entry built with amount 2 here. If the item still may
+        // not be shown, the update is dropped, because there is no entry it could apply to.
+        if (!gateway.store.state.lootBoxes.lootBoxes.containsKey(item.id)) {
+            if (!canEnterStore(item, count)) return
+            publishItem(item, count, gateway)
         }
-        // Dispatched even right after addItem, so the count update applies in both cases.
-        gateway.dispatch(ContainerActions.UpdateLootBoxCount(Model.currentObject.id, count))
+        // Dispatched even right after publishItem, so the count update applies in both cases.
+        gateway.dispatch(ContainerActions.UpdateLootBoxCount(item.id, count))
     }
 }
